Once a DiffCalculator is built, the only way to learn where an item went is to decode the flag arrays by hand. That means knowing the shift and the tag numbers, and an unpaired entry shifts to 0, which is also a valid position.

Let callers ask the calculator which position an item is paired with, from either list, with an unmistakable answer for "no partner". They should also be able to ask whether an old item moved or changed. Positions outside the lists must be rejected. The array contents must stay exactly as they are, because existing callers decode them.

The constructor of DiffCalculator does all the pairing work and leaves the result in oldFlags and newFlags. Each entry is an integer with the partner position shifted left by 4 and a tag in the low bits. Nothing in the class helps a caller read such an entry back. The encoding is written out as bare numbers: `shl 4` four times, and the tags 1, 2, 8 and 4 as literals at the places that write them.

Callers therefore have to repeat the decoding. The conversation adapter already passes `status shr 4` as the position to removePostponedUpdate, so the shift is known in at least two files. That is workable while a caller has first checked that a tag is set, but nothing in the class encourages or enforces that check.

The trap is the unpaired case. An unpaired entry is 0, and 0 shifted right by 4 is 0, which is also the first position in the other list. A caller who only wants to follow an item from one list to the other has to remember to compare the entry with 0 before shifting. If the comparison is forgotten, a removed item appears to be paired with position 0, and nothing throws.

A small example shows this. Take old items a and x, new items just a, and one snake of size 1 starting at 0 in both lists. The present code writes oldFlags[0] = (0 shl 4) or 1, which is 1, and leaves oldFlags[1] at 0. Shifting both entries right by 4 gives 0 and 0, although only the first old item has a partner. With the lookups in place, newPositionOf(0) returns 0 and newPositionOf(1) returns NO_POSITION, which is -1 and can never be a list position.

A second example covers a moved item. Take old items a, b, c and new items c, a, b, with a snake that pairs old 0 and 1 with new 1 and 2. The snake gives oldFlags the values 17 and 33. The gap search then pairs old 2 with new 0 and writes 8 in oldFlags[2] and 40 in newFlags[0]. Those numbers stay the same under the new lines, while newPositionOf(2) now answers 0, oldPositionOf(0) answers 2 and isMoved(2) answers true.

I want the lookups to be instance methods that take a position, rather than public helpers that take a raw entry. A position is what a caller naturally has, and the calculator knows which array and which size belong to each list. Public entry helpers would still leave the caller to index the right array, and they would turn the bit layout into a more visible part of the interface. So partnerOf, tagOf and pack stay private in the companion.

I considered replacing the integer entries with a small pair class, which would remove the encoding entirely. That does not fit here, because the arrays belong to the caller and existing code decodes them. The contents must remain identical, so the improvement has to sit on top of the present layout. Naming the shift and the tags, and letting both the writing and the reading code use those names, is enough to stop the two sides from drifting apart.

The arrays also bring an edge case of their own. They only have to be at least oldSize and newSize long, so a caller may pass longer ones, and Arrays.fill clears the spare slots to 0. If a lookup indexed the array directly, a position just past the end of the list could quietly read as unpaired. That would confuse a wrong argument with a legitimate answer, so entryAt compares the position with the list size and throws IndexOutOfBoundsException when it is negative or too large. The exception applies only to the new lookups, and the constructor's own indexing is as strict as before.

The question of whether an item moved or changed maps directly onto the tags. A snake position gets tag 1 when its items are equal and 2 when they differ, and a pair found by the gap search gets 8. isMoved therefore tests for TAG_MOVED, and isChanged tests for TAG_CHANGED. For an old item 3 paired with a differing new item 5, the entry is 82, and masking it with 15 gives 2, so isChanged(3) is true and isMoved(3) is false. An unpaired item has tag 0 and answers false to both.

Both questions take an old position only. The two entries of a pair always carry the same tag, so a second set of methods for the new list would return nothing new. A caller who starts from a new position can call oldPositionOf first and, if it is not NO_POSITION, ask about the result. This keeps the added surface to four methods and one constant.

While naming the tags I have to decide what to do with 4. The gap search computes `if (snapshot.oldItems[posOld] == snapshot.newItems[posNew]) 8 else 4`, but this line is already inside an `if` with the same comparison. For any sensible equals the else branch cannot run, so 4 is never written. I write TAG_MOVED directly instead of giving a name to a value that does not occur. This also saves a redundant equals call for each moved pair. A caller that tests for 4 as well as 8 is unaffected, because it never receives 4 today either.

The lookups read the caller's arrays live instead of taking a copy. Copying would double the memory for a result that is probably consumed straight away, and it would do so for callers that never use the lookups. The cost is that the answers are only good until the caller writes to the arrays again, for instance by handing them to another DiffCalculator, which clears them. A comment on newPositionOf should say so, since the method name alone does not suggest it.

Some existing comments need care. The one above the snake loop explains the literals 1 and 2, and the one in the gap search speaks of tags 8, 1 and 2, so both should refer to the named tags instead. The worked example with 81 and 49 stays correct, because pack performs the same shift and the same `or`. The header should mention that finished pairs can be looked up, and the comment about array length is the right place to explain why the spare slots matter.

Tests should pin down the array values first, using the two examples above, so that any accidental change to the encoding is caught. They should then check that a partner at position 0 and a missing partner give different answers in both directions. One case needs a snake over differing items, where isChanged is true and isMoved is false. The last case should pass arrays longer than the lists and assert that -1 and oldSize both throw from newPositionOf, with the matching check of newSize for oldPositionOf.

@@ -3,8 +3,9 @@
  * writing each pair into the caller's flag arrays. Each entry holds the partner index shifted left
  * by 4 and a tag in the low bits, and 0 means unpaired. Construction adds start and end sentinel
  * snakes, marks every snake position, then searches the gaps between snakes for equal items that
- * are still unpaired. The companion removes one postponed update from a queue and shifts the
- * positions of the updates after it.
+ * are still unpaired. The finished pairs can then be looked up by position from either list, without
+ * decoding the entries by hand. The companion removes one postponed update from a queue and shifts
+ * the positions of the updates after it.
  */
 package app.diff
 
@@ -27,7 +28,8 @@
 
     init {
         // The arrays belong to the caller and are cleared here, and they must be at least oldSize
-        // and newSize long or indexing throws.
+        // and newSize long or indexing throws. Spare slots past those sizes stay 0 and would read as
+        // unpaired, so the lookups check positions against the sizes and not the array lengths.
         Arrays.fill(oldFlags, 0)
         Arrays.fill(newFlags, 0)
         oldSize = snapshot.oldItems.size
@@ -44,20 +46,20 @@
         // closing snake at the end of both lists
         snakes.add(Diagonal(oldSize, newSize, 0))
 
-        // positions covered by a snake: 1 when the items are equal, 2 when they changed
+        // positions covered by a snake: TAG_EQUAL or, when the items differ, TAG_CHANGED
         for (current in snakes) {
             for (j in 0 until current.size) {
                 val oldPos: Int = current.x + j
                 val newPos: Int = current.y + j
                 val theSame: Int = if (snapshot.oldItems[oldPos] == snapshot.newItems[newPos]) {
-                    1
+                    TAG_EQUAL
                 } else {
-                    2
+                    TAG_CHANGED
                 }
                 // For example, old 3 paired with an equal new 5 gives oldFlags[3] = (5 shl 4) or 1
                 // = 81 and newFlags[5] = (3 shl 4) or 1 = 49, and shr 4 recovers the partner.
-                oldFlags[oldPos] = (newPos shl 4) or theSame
-                newFlags[newPos] = (oldPos shl 4) or theSame
+                oldFlags[oldPos] = pack(newPos, theSame)
+                newFlags[newPos] = pack(oldPos, theSame)
             }
         }
 
@@ -65,7 +67,7 @@
             var posOld = 0
             for (current in snakes) {
                 while (posOld < current.x) {
-                    if (oldFlags[posOld] == 0) {
+                    if (oldFlags[posOld] == UNPAIRED) {
                         // look for an equal item in the new list that is not matched yet
                         var posNew = 0
                         val count = snakes.size
@@ -74,13 +76,12 @@
                             while (posNew < other.y) {
                                 // Only unpaired new positions are candidates and the first equal
                                 // one wins, so duplicate items are paired in scan order.
-                                if (newFlags[posNew] == 0) {
+                                if (newFlags[posNew] == UNPAIRED) {
                                     if (snapshot.oldItems[posOld] == snapshot.newItems[posNew]) {
-                                        // Tag 8 marks a pair found by this gap search, apart from
-                                        // tags 1 and 2 set on snakes.
-                                        val theSame = if (snapshot.oldItems[posOld] == snapshot.newItems[posNew]) 8 else 4
-                                        oldFlags[posOld] = (posNew shl 4) or theSame
-                                        newFlags[posNew] = theSame or (posOld shl 4)
+                                        // TAG_MOVED marks a pair found by this gap search, apart
+                                        // from the tags set on snakes.
+                                        oldFlags[posOld] = pack(posNew, TAG_MOVED)
+                                        newFlags[posNew] = pack(posOld, TAG_MOVED)
                                         break@search
                                     }
                                 }
@@ -98,7 +99,47 @@
         }
     }
 
+    // New position paired with oldPosition, or NO_POSITION when that item has no partner. All lookups
+    // read the caller's arrays, so they hold only until the caller writes to those arrays again.
+    fun newPositionOf(oldPosition: Int): Int {
+        return partnerOf(entryAt(oldFlags, oldPosition, oldSize))
+    }
+
+    // old position paired with newPosition, or NO_POSITION when that item has no partner
+    fun oldPositionOf(newPosition: Int): Int {
+        return partnerOf(entryAt(newFlags, newPosition, newSize))
+    }
+
+    // true when the old item was paired by the gap search and not by a snake
+    fun isMoved(oldPosition: Int): Boolean {
+        return tagOf(entryAt(oldFlags, oldPosition, oldSize)) == TAG_MOVED
+    }
+
+    // true when the old item lies on a snake but differs from its new partner
+    fun isChanged(oldPosition: Int): Boolean {
+        return tagOf(entryAt(oldFlags, oldPosition, oldSize)) == TAG_CHANGED
+    }
+
+    private fun entryAt(flags: IntArray, position: Int, size: Int): Int {
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException("position $position, size $size")
+        }
+        return flags[position]
+    }
+
     companion object {
+
+        // returned by the lookups when an item has no partner, since 0 is a valid position
+        const val NO_POSITION = -1
+
+        // Layout of an entry: the partner position above POSITION_SHIFT, one of the tags below it.
+        // Callers decode the arrays too, so these values must not change.
+        private const val POSITION_SHIFT = 4
+        private const val TAG_MASK = (1 shl POSITION_SHIFT) - 1
+        private const val UNPAIRED = 0
+        private const val TAG_EQUAL = 1
+        private const val TAG_CHANGED = 2
+        private const val TAG_MOVED = 8
 
         // removes the matching update and shifts the positions of the ones queued after it
         @JvmStatic
@@ -131,5 +172,18 @@
             }
             return update
         }
+
+        private fun pack(position: Int, tag: Int): Int {
+            return (position shl POSITION_SHIFT) or tag
+        }
+
+        // A paired entry always has a tag set, so it differs from UNPAIRED even for partner 0.
+        private fun partnerOf(entry: Int): Int {
+            return if (entry == UNPAIRED) NO_POSITION else entry shr POSITION_SHIFT
+        }
+
+        private fun tagOf(entry: Int): Int {
+            return entry and TAG_MASK
+        }
     }
 }
